In pager mode, every fling on the seek view moves exactly two items, and callers cannot change that. The distance only suits one layout: strips with narrow items need more per fling, and wide items may need just one. Let callers choose how many items a pager-mode fling moves through setPagerStep, and read the value back through getPagerStep. Two stays the default, so existing screens behave as they do now. Paging must still stop at the first and last item, however large the step. A step below one should be rejected with an IllegalArgumentException.

In pager mode the fling override ignores how fast the finger was moving and uses only the sign of velocityX. A positive value asks for targetPosition + 2, capped at the last adapter position. Anything else, zero included, asks for targetPosition - 2, floored at 0. The two is a bare literal in both branches, so the paging distance is part of the view and not something the owner of the view decides.

That matters because the right distance depends on content this view knows nothing about. How many items make a sensible page follows from how wide the items are compared with the view, and the calculator supplies those widths from outside. With narrow items, two per fling barely moves the strip; with items nearly as wide as the view, two skips one entirely. The existing pager switch only turns the behaviour on or off, so today a caller who wants another distance would have to override fling and repeat its logic.

I want one integer setting next to targetPosition, starting at 2, with a setter and a getter beside setPagerMode. Deriving the step from the item width and the view width is tempting, but it would change what existing screens get and would turn a choice into a guess, especially where widths vary. Scaling by velocity would undo the fixed paging that this mode exists to give. Extending setPagerMode with a second argument would tie two settings together that callers may want to change separately, so a separate setter fits better and leaves the current method as it is.

The clamping needs some care once the step comes from a caller. Adding an arbitrary int to targetPosition before taking the minimum can overflow. With target 5, 7 items and a step of Integer.MAX_VALUE, the sum wraps to a negative number, Math.min picks it, and the view is asked to scroll to a negative position. Someone who wants a fling to jump straight to the end could well pass such a value. So in the forward direction I compute the items remaining after the target first, and add the smaller of that and the step. Going backward, subtracting a large step from a target of zero or more cannot underflow, so the existing floor at 0 is enough.

For the default the two forms agree. With target 5 and 7 items, the present code takes the minimum of 7 and 6 and goes to 6; the new form has 1 item remaining, takes the minimum of 2 and 1, and also goes to 6. With an empty adapter, both give -1. With a step of 4, target 3 and 20 items, a forward fling goes to 7 where it goes to 5 today, and a backward one goes to 0 where it goes to 1 today.

A step of zero would make a fling request the position it is already on, and a negative one would swap the directions and slip past the clamps, since each branch guards only one end. Neither is useful, so the setter refuses anything below 1 with an IllegalArgumentException instead of quietly correcting it. That way the field always holds a usable value and fling needs no check of its own. The setter does not scroll or touch targetPosition; the new distance simply applies from the next pager-mode fling, and it has no effect while pager mode is off.

Existing callers keep what they have. VideoRecyclerEditSeekBar builds the view with the context constructor and knows nothing of the setting, so it stays at two. The class comment and the comment inside fling both state two items as a fixed fact, so both have to describe the configurable step instead.

A test should pin the default first: target 5 of 7 goes forward to 6, and target 1 goes back to 0. It should then set a step of 1 and one of 4 and check both directions, check that Integer.MAX_VALUE lands on the last position going forward and on 0 going back, and check that 0 and -1 throw and leave the previous step readable through the getter.

@@ -2,9 +2,10 @@
  * A horizontal RecyclerView whose pixel offset and item positions are converted by an external
  * ItemPositionCalculator. It records scroll state and dragging from its own scroll listener, and
  * touching from touch events. In pager mode, SeekLayoutManager reads pagerMode and touching to
- * ignore finger drags, while fling smooth scrolls two items from the last requested position. The
- * calculator must be set before scrollToPosition, smoothScrollToPosition, a pager-mode fling or
- * getRecyclerScrollX past the first item, since these call it without a null check.
+ * ignore finger drags, while fling smooth scrolls pagerStep items, two by default, from the last
+ * requested position. The calculator must be set before scrollToPosition, smoothScrollToPosition,
+ * a pager-mode fling or getRecyclerScrollX past the first item, since these call it without a null
+ * check.
  * getCurrentPosition returns INVALID_POSITION while it is unset.
  */
 package com.talvetra.honeyapp.gui.views.seek;
@@ -31,6 +32,10 @@
      * from it.
      */
     private int targetPosition = 0;
+    /**
+     * Number of items a pager-mode fling moves from targetPosition; always at least 1.
+     */
+    private int pagerStep = 2;
     /**
      * True from any touch event other than up or cancel, until the next up, cancel or fling.
      */
@@ -155,13 +160,15 @@
             } else {
                 fling = getLayoutManager().canScrollHorizontally();
                 if (fling) {
-                    // Zero velocity counts as backward. The step is two items clamped to the
-                    // adapter's range: target 5 with 7 items goes to 6, and target 1 going back
-                    // goes to 0.
+                    // Zero velocity counts as backward. The step is pagerStep items clamped to the
+                    // adapter's range: with a step of 2, target 5 with 7 items goes to 6, and
+                    // target 1 going back goes to 0. Going forward, the step is cut to the items
+                    // remaining before it is added, so a very large step cannot overflow.
                     if (velocityX > 0) {
-                        smoothScrollToPosition(Math.min(targetPosition + 2, getAdapter().getItemCount() - 1));
+                        int remaining = getAdapter().getItemCount() - 1 - targetPosition;
+                        smoothScrollToPosition(targetPosition + Math.min(pagerStep, remaining));
                     } else {
-                        smoothScrollToPosition(Math.max(targetPosition - 2, 0));
+                        smoothScrollToPosition(Math.max(targetPosition - pagerStep, 0));
                     }
 
                     fling = getLayoutManager().canScrollHorizontally();
@@ -263,6 +270,24 @@
         return dragging;
     }
     
+    public int getPagerStep() {
+        return pagerStep;
+    }
+
+    /**
+     * Sets how many items a pager-mode fling moves, 2 by default. Applies from the next fling and
+     * has no effect while pager mode is off. Flings still stop at the first and last item, so a
+     * step larger than the item count jumps to either end.
+     *
+     * @throws IllegalArgumentException if pagerStep is below 1
+     */
+    public void setPagerStep(int pagerStep) {
+        if (pagerStep < 1) {
+            throw new IllegalArgumentException("pagerStep must be at least 1, got " + pagerStep);
+        }
+        this.pagerStep = pagerStep;
+    }
+
     public void setPagerMode(boolean pagerMode) {
         this.pagerMode = pagerMode;
     }
